Counting related items always applies an item-type filter. A caller that wants every linked object, whatever its item type, has no way to ask for that. Listing the same relationship already works this way: passing no item-type list returns all linked objects. The count should accept a missing list and mean "no filter" too, so the count and the listing can be used as a pair.

Today countRelatedItems builds four positional arguments: the target ID, the middle referrer type, the target referent type and the middle referent type. It always passes them to Queries.rawQueryWithItemTypes together with the COUNT_OBJECTS template. That template ends with "objects.item_type IS NULL OR objects.item_type IN (%item_types%)". The helper probably expands the marker into a placeholder group sized to the list and appends the list's values to the arguments. With a null list it most likely fails before any SQL runs. So the only way to count everything is to build a list of every Item.Type, and that list goes stale whenever a new type is added.

The sibling method resolve already solves this. If itemTypes is null it runs the plain RESOLVE statement. Otherwise it runs RESOLVE_WITH_ITEM_TYPES. Both share the same four leading arguments. I want countRelatedItems to follow the same convention, so that a null list means "no item-type filter" in both methods.

I prefer a second enum constant over rewriting the marker at call time. One option is to replace the whole parenthesised filter with "1" when the list is null, but that makes the SQL depend on string surgery against a fragment that could drift. Query constants are built once and named, and the name doubles as the query label passed to rawQuery, so a separate constant keeps that label meaningful.

The new statement keeps the join to the objects table, so only referents that exist as stored objects are counted, exactly as in COUNT_OBJECTS. It also counts right.referent_id without grouping, as COUNT_OBJECTS does. The only difference between the two is the dropped item-type condition. The argument array does not change, and the new statement's placeholders appear in the same order as the first four in COUNT_OBJECTS, so args is reused unchanged.

An example: a target links through three middle referrers, each pointing at one of three objects. One has a null item_type, one has type A and one has type B.
- With itemTypes [A], the result is 2 now and stays 2.
- With itemTypes null, the call probably fails now. Afterwards it returns 3.

An empty non-null list keeps taking the filtered path. There, only objects with a null item_type pass, so it remains distinct from null. Callers that pass a non-null list today get the same statement and the same count.

A test should insert references and objects with mixed item types. It should assert:
- the null-list count equals the total number of linked stored objects;
- a non-null list still excludes types outside the list while keeping null item types;
- a referent with no row in the objects table is not counted under either path.
The method's doc comment also needs a sentence saying what a null list means.

@@ -128,7 +128,8 @@
   /**
    * Counts second-hop referents: a left row ties a middle referrer of middleReferrerType to the
    * target, and a right row from the same referrer points at an object whose referent type is
-   * middleReferentType and whose item_type is null or one of itemTypes.
+   * middleReferentType and whose item_type is null or one of itemTypes. A null itemTypes list
+   * drops the item-type filter, so every linked object counts whatever its item_type.
    */
   public int countRelatedItems(SQLDatabase database, int middleReferrerType, int middleReferentType,
                                int targetReferentType, String targetReferentId, List<Item.Type> itemTypes) {
@@ -138,8 +139,14 @@
         Integer.toString(middleReferrerType),
         Integer.toString(targetReferentType),
         Integer.toString(middleReferentType)};
-    // The item-type list is passed with the COUNT_OBJECTS template, which still carries its
-    // %item_types% marker, and the count cursor is then reduced to an int.
+    // A null list selects COUNT_OBJECTS_ALL_ITEM_TYPES, which shares the four leading arguments
+    // with COUNT_OBJECTS but has no item-type condition.
+    if (itemTypes == null) {
+      return Queries.intFromCountCursor(database.rawQuery(Query.COUNT_OBJECTS_ALL_ITEM_TYPES.getQuery(), args,
+          Query.COUNT_OBJECTS_ALL_ITEM_TYPES.name()));
+    }
+    // Otherwise the item-type list is passed with the COUNT_OBJECTS template, which still carries
+    // its %item_types% marker, and the count cursor is then reduced to an int.
     return
         Queries.intFromCountCursor(
           Queries.rawQueryWithItemTypes(
@@ -577,6 +584,32 @@
     ),
 
     /**
+     * COUNT_OBJECTS without the item-type filter; the join to the objects table stays, so only
+     * referents stored as objects are counted.
+     */
+    COUNT_OBJECTS_ALL_ITEM_TYPES(PhraseLite
+        .from("SELECT COUNT(right.{referent_id})" +
+            " FROM {references_table} AS left," +
+            " {references_table} AS right," +
+            " {objects_table} as objects" +
+            " WHERE left.{referent_id} = ?" +
+            " AND left.{referrer_type} = ?" +
+            " AND left.{referent_type} = ?" +
+            " AND left.{referrer_id} = right.{referrer_id}" +
+            " AND right.{referent_type} = ?" +
+            " AND right.{referent_id} = objects.{object_id}")
+        .put("references_table", NAME)
+        .put("referrer_type", COLUMN_REFERRER_TYPE)
+        .put("referent_type", COLUMN_REFERENT_TYPE)
+        .put("referrer_id", COLUMN_REFERRER_ID)
+        .put("referent_id", COLUMN_REFERENT_ID)
+        .put("objects_table", "objects")
+        .put("object_id", "object_id")
+        .format()
+        .toString()
+    ),
+
+    /**
      * Counts matching rows directly; no join, so each link counts once.
      */
     COUNT_REFERRERS(PhraseLite
